A point carries a colour, but nothing outside the class can read it, and mapping the point to screen coordinates always returns a point with zero colour. An overlay that draws the mapped points therefore has to keep the colours somewhere else and match them up again.

Let callers ask for the mapped point to keep the colour of the point it came from, for every device and rotation, and let them read a point's colour as a value ready for drawing. Existing calls, from Kotlin or Java, must keep returning zero-colour points with the same coordinates.

A Point is built with three colour components, r, g and b, next to its coordinates, but the components are private and the class offers no accessor for them. getCoordinatesForScreen then makes the loss complete, because every branch ends by building a new Point with 0, 0, 0 as its last three arguments. Whatever colour the original had, the result that is meant for drawing no longer has it.

Two things are therefore missing, and one without the other is of little use. If the mapping kept the colour but nobody could read it, an overlay would gain nothing. If the colour were readable but the mapping still zeroed it, the caller would have to hold on to the original point beside the mapped one. I want to solve both together: an accessor for the colour, and an option on the mapping that carries it over.

For reading, I add a computed property, color, which returns Color.rgb(r, g, b). That is the packed integer Android drawing code takes, for instance when setting a Paint colour, so the caller needs no conversion. The alternative is to drop private from the three components. That would also add their generated component functions to the public API, and each caller would still pack the values by hand. A property in the class body also leaves the constructor alone, so it adds nothing to the five fields that equality and hashing cover.

For the mapping, the simplest idea would be to always pass r, g and b through. I don't want that, because the file's header states that every returned point has zero colour and that equality covers all five fields. Code that compares a mapped point with a zero-colour one would silently start to get a different answer. So the behaviour becomes opt-in through a trailing parameter, keepColor, which defaults to false.

The default value alone is enough for Kotlin source, but not for Java callers or for code already compiled against the six-argument method. Since this is an SDK package, both probably exist. @JvmOverloads makes the compiler also generate the six-argument version, so those calls keep resolving. The annotation costs one line and removes the need for a handwritten overload.

Inside the method, the choice between the real colour and zero has to apply to eight constructions: three in the manufacturer-specific part, four for the rotation constants, and the fallback that returns the origin. Repeating a conditional in each of them invites a branch that gets forgotten. I put the decision in a local function, screenPoint, which takes the two computed coordinates and picks the colour. It captures keepColor and the point's own components, so each branch only states its coordinates, which is the part that really differs between them.

Another option is to leave the branches alone, let a private method do the mapping, and have the public one copy the colour onto its result. That touches less code, but every call that wants colour would build a point with zeros and then a second one to correct it. An overlay probably maps many points per frame, so I prefer to build the right point once. It also gets rid of the unexplained 0, 0, 0 in every branch.

Take a point with x=10, y=20 and colour 255, 128, 0, mapped at ROTATION_0 in the general branch with prop=2, width=100, offsetLeft=5 and offsetTop=3. Today the result is (200-40-5, 20-3), which is (155, 17), with colour 0, 0, 0. With the option left out, the result is exactly the same. With keepColor set to true, the coordinates are still (155, 17), the components are 255, 128, 0, and color gives 0xFFFF8000.

The same point at ROTATION_180 with height=200 shows that only the colour depends on the option. The coordinates are (40-5, 400-20-3), which is (35, 377), both now and afterwards. All coordinate expressions stay as they are, so there is no new rounding or change in evaluation order to worry about.

Some edge cases need a decision. The fallback for an unknown rotation returns the origin, and I send it through screenPoint as well, so that the option has one meaning everywhere; its coordinates remain 0 and 0. A zero-colour point reads as opaque black, 0xFF000000, because Color.rgb always sets full alpha. The property therefore cannot tell a black point from one that was mapped without the option, and I say so in its comment. Color.rgb also doesn't check its arguments, so the packed value is only right for components from 0 to 255. Nothing here enforces that range, so I state it in the comment instead of clamping silently.

Other code needs no adjustment. Tag keeps a list of points and a center, includes center.hashCode() in its own hash, and builds a Point from two zero floats and three zero integers. The constructor keeps its five parameters, so that construction compiles as before. The header comment does need an update, since its claim about zero colour would otherwise only hold for the default.

A test should pin down both sides of the option. For each rotation constant and for both device paths, it should check that the default call equals a Point with the expected coordinates and zero colour, and that the call with keepColor equals one with the same coordinates and the original components. A separate check should cover color for 255, 128, 0 and for 0, 0, 0. Because Color and the display come from Android, these tests probably have to run on a device or with a framework that simulates it. A small Java call with six arguments would also guard the generated overload.

@@ -2,12 +2,14 @@
  * Holds a detection point with an attached colour and maps it onto the screen.
  * getCoordinatesForScreen scales the point by prop and subtracts the view offsets. Depending on
  * the device and display rotation, it also swaps or mirrors the axes against width and height.
- * Every point it returns has zero colour. Equality and hashing cover all five fields.
+ * Every point it returns has zero colour, unless keepColor is set, in which case it carries the
+ * colour of this point. Equality and hashing cover all five fields.
  */
 package com.lanrelor.navilenssdk.helpers.types
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.view.Surface
 
@@ -20,13 +22,26 @@
 ) {
 
     /**
+     * The colour of this point as an opaque packed ARGB value, ready to be set on a Paint. The
+     * components are expected to lie between 0 and 255 and are not checked. A point with zero
+     * colour reads as opaque black.
+     */
+    val color:Int
+        get() = Color.rgb(r, g, b)
+
+    /**
      * Context must be an Activity, because it is cast to one to read the display. width and height
      * are in the same unscaled units as x and y, since both are multiplied by prop before a
      * coordinate is mirrored against them.
+     *
+     * With keepColor the returned point has the colour of this one, otherwise its colour is zero.
+     * The coordinates are the same either way.
      */
+    @JvmOverloads
     fun getCoordinatesForScreen(context:Context, prop:Float,
                       width:Int, height:Int,
-                      offsetLeft:Int, offsetTop:Int):Point{
+                      offsetLeft:Int, offsetTop:Int,
+                      keepColor:Boolean = false):Point{
         val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             (context as Activity).display!!
         }else{
@@ -35,15 +50,23 @@
 
         val rotation = display.rotation
 
+        // Every branch below builds its result here, so the colour is chosen in one place.
+        fun screenPoint(screenX:Float, screenY:Float):Point {
+            return if (keepColor) {
+                Point(screenX, screenY, r, g, b)
+            } else {
+                Point(screenX, screenY, 0, 0, 0)
+            }
+        }
+
         // Vuzix devices take their own branch, and the blade product only scales and offsets,
         // whatever the rotation.
         if(Build.MANUFACTURER == "vuzix") {
             return when (Build.PRODUCT) {
                 "blade" -> {
-                    Point(
+                    screenPoint(
                         ((this.x * prop) - offsetLeft),
-                        ((this.y * prop) - offsetTop),
-                        0, 0, 0
+                        ((this.y * prop) - offsetTop)
                     )
                 }
                 else -> {
@@ -52,17 +75,15 @@
                     when (rotation) {
                         Surface.ROTATION_0 -> {
                             // NO Reflect
-                            Point(
+                            screenPoint(
                                 (width * prop) - (this.x * prop) - offsetLeft,
-                                (height * prop) - (this.y * prop) - offsetTop,
-                                0, 0, 0
+                                (height * prop) - (this.y * prop) - offsetTop
                             )
                         }
                         else -> {
-                            Point(
+                            screenPoint(
                                 (this.x * prop) - offsetLeft,
-                                (this.y * prop) - offsetTop,
-                                0, 0, 0
+                                (this.y * prop) - offsetTop
                             )
                             // Reflected no se que hacer todavia
                         }
@@ -77,39 +98,35 @@
                 // back from the right edge.
                 Surface.ROTATION_0 -> { // Right
                     // Right
-                    return Point(
+                    return screenPoint(
                         (width * prop) - (this.y * prop) - offsetLeft,
-                        (this.x * prop) - offsetTop,
-                        0, 0, 0
+                        (this.x * prop) - offsetTop
                     )
                 }
                 Surface.ROTATION_90 -> { // Normal
-                    return Point(
+                    return screenPoint(
                         (this.x * prop) - offsetLeft,
-                        (this.y * prop) - offsetTop,
-                        0, 0, 0
+                        (this.y * prop) - offsetTop
                     )
                 }
                 Surface.ROTATION_180 -> { // Reverse Right
                     // Swaps the axes like ROTATION_0, but mirrors the new y against height instead
                     // of the new x against width.
-                    return Point(
+                    return screenPoint(
                         (this.y * prop) - offsetLeft,
-                        (height * prop) - (this.x * prop) - offsetTop,
-                        0, 0, 0
+                        (height * prop) - (this.x * prop) - offsetTop
                     )
                 }
                 Surface.ROTATION_270 -> { // Reverse Normal
                     // Reverse
-                    return Point(
+                    return screenPoint(
                         (width * prop) - (this.x * prop) - offsetLeft,
-                        (height * prop) - (this.y * prop) - offsetTop,
-                        0, 0, 0
+                        (height * prop) - (this.y * prop) - offsetTop
                     )
                 }
                 else -> {
                     // Any rotation value outside the four Surface constants yields the origin.
-                    return Point(0F, 0F, 0, 0, 0)
+                    return screenPoint(0F, 0F)
                 }
             }
         }
